The static URL rewrite sets the scheme to https on anything that does not already start with "https". An ftp, file, content or ws URL silently becomes an https URL pointing somewhere else. A host-and-port string without a scheme is also parsed as if the host were the scheme, which turns it into garbage.

Only http URLs, in any letter case, and scheme-relative URLs should be upgraded. Everything else should come back untouched. Callers also want one call that applies the current HTTPS decision to a URL, instead of pairing the check and the rewrite by hand.

Today toHttps has a single test before it rewrites anything. If the string is empty or starts with "https", it returns the string unchanged. Otherwise it parses it with Uri.parse, takes buildUpon, forces the scheme to "https" and returns the rebuilt string. If anything throws, the input comes back as it was. The method never checks which scheme it is replacing, so the actual rule is "anything not already https becomes https".

That rule is too wide for a method whose job is to move plain http traffic onto TLS. Take an ftp URL with a host and a path. It passes the prefix test, Uri sees a hierarchical URI, and the builder swaps the scheme, so an https URL comes back with the same authority and path. That is a request to a different service on a different port, and nothing tells the caller. File, content and ws URLs go through the same path.

The second failure is quieter. Uri finds the scheme by taking everything before the first colon in the string. A string of the form name:8080/loc has no real scheme, but Uri reads "name" as the scheme. The character after the colon is not a slash, so it treats the rest as an opaque part. As far as Uri's parsing goes, setting the scheme to https then gives https:8080/loc, and the host is lost. A bare name/path string with no colon fares no better. It has no scheme and no authority, so the builder prints the scheme, a colon and then the path made absolute with a leading slash, giving https:/name/path, which is not a usable URL either.

My fix is to decide first what kind of URL this is and only then touch it. A string that already starts with "https:" returns at once. A string that starts with "//" is scheme-relative; Uri already handled that case correctly by treating the part after the slashes as the authority. I keep that behaviour by putting "https:" in front. For everything else I ask Uri for the scheme. If there is none, or it is not http or https ignoring case, the string comes back unchanged. That covers ftp, file, content and ws, and also the name:8080/loc case, because "name" is not a web scheme.

When the scheme is http or https in any case, I replace only that leading part of the string. Uri's getScheme returns exactly the text before the separator, so I can concatenate "https" with the substring after the scheme's length. This is simpler than going through the builder, and it leaves the authority, path, query and fragment exactly as the caller wrote them.

I considered keeping the builder and only adding a scheme check in front of it. It would work, but the builder would then only serve to change five characters at the start of the string. Any re-encoding it might do would be a risk with no benefit. I also considered giving scheme-less strings an "https://" prefix on the guess that they are a host. The name:8080/loc case shows why guessing is unsafe: Uri does not see those as scheme-less at all. A rewrite that sometimes adds a host and sometimes does not would be worse than one that leaves ambiguous input alone.

Some cases must not change. "HTTP://X" becomes "https://X" today, because the builder lower-cases the scheme by replacing it. It still becomes "https://X", since HTTP matches case-insensitively and gets "https" put in front of "://X". "HTTPS://X" is rebuilt to "https://X" today because the case-sensitive prefix test misses it. It still ends up as "https://X" because I treat https in odd case as a web scheme too. An input of just "http:" currently becomes "https:" as an opaque URI. It still becomes "https:" because only the scheme text is swapped.

A string like "https.cdn/x" starts with "https" but has no colon. Today the early return catches it. Under the new code it does not start with "https:", so it goes to the scheme lookup. Uri finds no colon before the slash, so the scheme is null and the string comes back unchanged, as before. Strings that merely begin with "https" followed by other letters and a colon also come back unchanged, because their scheme is not exactly http or https.

The try/catch stays, moved into a small schemeOf helper. Parsing is now the only step that could throw, and a failure is treated like a missing scheme, so the input comes back unchanged. The comment above the old method spoke of parsing or rebuilding throwing. There is no rebuilding any more, so the new Javadoc describes what is actually returned in each case, including the scheme-relative and mixed-case ones. The scheme strings and the "//" prefix become private constants, so the early-return test and the web-scheme test cannot drift apart.

The other half of the request is applying the decision. isEnabled already returns true for client callers and otherwise asks the state's shouldUseHttps. Callers who want a URL in the right form probably write "if isEnabled then toHttps" at each call site. I add an instance method taking the URL and the same isClient flag. It returns the URL unchanged when isEnabled(isClient) is false and the toHttps result when it is true. Routing through isEnabled keeps the null-state recreation, the client shortcut and the override exactly as they are, rather than copying that logic.

This does not change any stored data. The flag is still read from and written to key "a3" of "open_common" by the existing methods, which I leave alone. Existing uses of the class only create instances, load and save the flag, set the override and call isEnabled. None of them depends on toHttps, so their results stay the same. The only visible behaviour changes are the corrected toHttps results for non-http schemes and scheme-less input, plus the new method. The file header comment gets a sentence for both.

For tests, I want cases that cover each branch. An ftp URL, a file URL and a ws URL must come back character for character. The name:8080/loc string must come back unchanged instead of as https:8080/loc. An http URL with a query and fragment must come back with only the first four characters changed to five. An http URL in upper case and an https URL in upper case must both come out lower-cased to https with the rest untouched. A scheme-relative URL must gain "https:". Empty input and input already starting with "https:" must be returned as the same string.

For the instance method, the useful check reuses the existing setup. After loadFromPrefs with a low target SDK, isEnabled(false) is false, so the new method must return an http URL unchanged when isClient is false. With isClient true it must return the upgraded URL. After setOverride(true) it must upgrade the URL even with isClient false. That ties the rewrite to the decision the other tests already cover.

@@ -3,7 +3,9 @@
  * target SDK and a manual override, and rewrites URLs to the https scheme. One DecisionState holds
  * all of this: loadFromPrefs reads the flag under key "a3" of "open_common" and caches the target
  * SDK, saveToPrefs writes and applies a new flag, setOverride forces HTTPS, and isEnabled reports
- * the result. Each entry point recreates the state if it has become null.
+ * the result. Each entry point recreates the state if it has become null. toHttps upgrades only
+ * http URLs (in any letter case) and scheme-relative URLs and leaves every other scheme alone;
+ * applyTo combines the current decision with that rewrite for a single URL.
  */
 package amap.location.data;
 
@@ -14,6 +16,10 @@
 import android.text.TextUtils;
 
 public final class HttpsDecisionUtil {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
     /**
      * volatile, so a state object created on one thread is seen by others.
      */
@@ -95,18 +101,39 @@
         }
     }
 
+    /**
+     * Upgrades a URL to the https scheme. "http" URLs in any letter case get the scheme replaced
+     * and everything after it kept as written; "https" URLs in upper or mixed case are lowered to
+     * "https"; scheme-relative URLs starting with "//" get "https:" in front. Empty URLs, URLs
+     * already starting with "https:", URLs without a scheme and URLs of any other scheme (ftp,
+     * file, content, ws and so on) are returned unchanged, as is the input when parsing throws.
+     */
     public static String toHttps(String url) {
-        // Empty URLs and URLs already starting with "https" are returned unchanged, as is the
-        // input when parsing or rebuilding throws.
-        if (!TextUtils.isEmpty(url) && !url.startsWith("https")) {
-            try {
-                Uri.Builder builder = Uri.parse(url).buildUpon();
-                builder.scheme("https");
-                url = builder.build().toString();
-            } catch (Throwable unused) {
-            }
+        if (TextUtils.isEmpty(url) || url.startsWith(SCHEME_HTTPS + ":")) {
+            return url;
         }
-        return url;
+        if (url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return SCHEME_HTTPS + ":" + url;
+        }
+        String scheme = schemeOf(url);
+        if (scheme == null || !isWebScheme(scheme)) {
+            return url;
+        }
+        // The scheme is the leading part of the string, so only that part is replaced and the
+        // authority, path, query and fragment keep their exact original encoding.
+        return SCHEME_HTTPS + url.substring(scheme.length());
+    }
+
+    private static String schemeOf(String url) {
+        try {
+            return Uri.parse(url).getScheme();
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     public final void setOverride(boolean useHttps) {
@@ -126,4 +153,15 @@
         }
         return this.state.shouldUseHttps();
     }
+
+    /**
+     * Returns the URL as rewritten by toHttps when isEnabled(isClient) is true, and the URL
+     * unchanged otherwise. Client callers therefore always get the upgraded form.
+     */
+    public final String applyTo(String url, boolean isClient) {
+        if (!isEnabled(isClient)) {
+            return url;
+        }
+        return toHttps(url);
+    }
 }
